An unknown conversion or expire date does not always look the same to the assessment access screens. Setting an empty date or the text "null" yields null, as the comments promise, but a date that was never set reads as an empty string, and so does one asked for when no Intent is held. Worse, reading either date from an Intent launched without any extras crashes. Please make an unknown date come back as null in all of these cases, for both dates, so that a plain null test is reliable. Real date values must come through unchanged.

The comment in `setConversionDate` states the rule this class wants: null, the empty string and the literal "null" are all stored as null, so callers need to test only for null. `setExpireDate` says it applies the same normalization. The setters keep that promise, but the rest of the date handling does not, and the gaps are in how the fields start out and how the dates are read from the Intent.

The first gap is the starting value. Both `conversionDate` and `expireDate` begin as "". If a screen never calls the setter, the value it holds is the one form of "unknown" that the setter is written to prevent. The verification step forwards `getConversionDate()` and `getExpireDate()` as extras to the next screen, so an unset date travels as an empty string there. The receiving getter happens to turn it back into null, but any code that tests the value directly for null takes it for a real date.

The second gap is in `getConversionDateFromIntent` and `getExpireDateFromIntent`. When `this.intent` is null they return "", while a missing, empty or "null" extra gives null. So the same two methods answer "there is no date" in two ways. The third gap is a crash: both call `this.intent.getExtras().getString(...)`, and `getExtras()` returns null for an Intent that never had an extra put on it. Holding an Intent is not enough to make that chain safe.

Take an Intent created with `new Intent()`. Today the date getters throw a NullPointerException on it; with the new lines `getStringExtra("conversionDate")` gives null, and the result is null. Take a screen that never sets its conversion date: today the field is "", afterwards it is null. An Intent carrying "2015-03-01" as `expireDate` returns exactly that string both before and after, and one carrying "null" returns null both before and after.

I want the rule to exist once, because it is currently spelled out four times in two styles, a conditional expression in the setters and a chain of ifs in the getters. A small private `normalizeDate` holds the three comparisons, and both setters and both Intent getters go through it. The alternative is to change only the two "" returns and check the extras separately in each getter. That would work, but it would leave four copies of the rule that can drift apart again, which is how the present mismatch is able to exist. Going the other way and making "" the common answer would contradict the setter comments and the results for missing extras.

For the read itself I prefer `getStringExtra` to an explicit check of the extras bundle. It already returns null when the Intent has no extras or lacks the key, and for a present string it returns the same value as the bundle lookup. The null test on `this.intent` stays, since the getters already allow for that case, but it now gives null instead of "".

Callers will notice that null can appear where "" did before. The registration step hands the Intent dates to `putOpt`, which skips a null value, so an unknown date is simply left out, as it already is for a missing extra. Passing null as a string extra from the verification step is also legal. Any other subclass that calls a method directly on `getConversionDate()` or `getExpireDate()` without a null test still has to be checked, though the existing setters can already produce null there. This covers only the two dates; whether other values read from a bare Intent survive is a separate check.

A test should pin down both dates alike: null before any setter call; null after setting null, "" or "null"; null from no Intent, from an Intent with no extras, and from one whose extra is missing, empty or "null". It should also assert that an ordinary date string survives both the setter and the Intent route untouched. The case without extras matters most, because it is the one that throws today.

@@ -36,8 +36,9 @@
 		
 	private String myUid;
 
-	private String conversionDate = "";
-	private String expireDate = "";
+	// null means that the date is unknown, also before a setter has been called.
+	private String conversionDate = null;
+	private String expireDate = null;
 	
 	protected TextView tvName, tvEmail, tvPassword, tvMasterCode, tvAdaNo, tvAdaPasswrod, tvMobile;
 	protected EditText etName, etEmail, etPassword, etMasterCode, etAdaNo, etAdaPassword, etMobile;
@@ -92,6 +93,13 @@
 		return emailMatcher.matches();
 	}
 	
+	/**
+	 * Returns null for null, empty or the literal "null"; any other date is returned as it is.
+	 */
+	private String normalizeDate(String date) {
+		return ("".equals(date) || "null".equals(date) || date == null) ? null : date;
+	}
+	
 	protected boolean isString(String value) {
 		return !(value == null || "".equals(value) || value.length() < 1);
 	}
@@ -201,27 +209,13 @@
     protected void setConversionDate(String conversionDate) {
         // Stores null for null, empty or the literal "null", so callers need to test only for
         // null. Example: after setConversionDate("null"), getConversionDate() returns null.
-        this.conversionDate = ("".equals(conversionDate) || "null".equals(conversionDate) || conversionDate == null) ? null : conversionDate;
+        this.conversionDate = normalizeDate(conversionDate);
     }
 
     protected String getConversionDateFromIntent() {
-
-        // Returns "" when no Intent is held, but null when the extra is missing, empty or "null".
-        if (this.intent == null) {
-        	return "";
-        }
-        String conversionDate = this.intent.getExtras().getString("conversionDate");
-        if (conversionDate == null) {
-        	return null;
-        }
-        else if ("".equals(conversionDate)) {
-        	return null;
-        }
-        else if ("null".equals(conversionDate)) {
-        	return null;
-        }
-
-        return conversionDate;
+        // Returns null when no Intent is held, when the Intent has no extras at all, and when the
+        // extra is missing, empty or "null".
+        return this.intent == null ? null : normalizeDate(this.intent.getStringExtra("conversionDate"));
     }
 
     
@@ -232,25 +226,11 @@
     protected void setExpireDate(String expireDate) {
         // Applies the same normalization as setConversionDate: null, "" and "null" are all stored
         // as null.
-        this.expireDate = ("".equals(expireDate) || "null".equals(expireDate) || expireDate == null) ? null : expireDate;
+        this.expireDate = normalizeDate(expireDate);
     }
 
     protected String getExpireDateFromIntent() {
-
-        if (this.intent == null) {
-            return "";
-        }
-        String expireDate = this.intent.getExtras().getString("expireDate");
-        if (expireDate == null) {
-            return null;
-        }
-        else if ("".equals(expireDate)) {
-            return null;
-        }
-        else if ("null".equals(expireDate)) {
-            return null;
-        }
-
-        return expireDate;
+        // Returns null in the same cases as getConversionDateFromIntent.
+        return this.intent == null ? null : normalizeDate(this.intent.getStringExtra("expireDate"));
     }
 }
